The bitmap cache lets a holder register for eviction notices on one entry, but the only way to withdraw that registration is to clear every callback in the cache at once. A list row that is reused for a different image stays registered on its old entry. When that entry is later evicted, the row gets an eviction notice for a bitmap it no longer shows. It should be possible to release a single holder's registration, either from one entry or from every entry it is on, without disturbing other holders or the cache order.

Today each Item carries at most one Callback. attachBitmap looks up the key and, on a hit, overwrites whatever callback the item had. detachAllBitmaps walks a snapshot and sets every callback to null. When LruCache drops an entry, entryRemoved posts an EvictedRunnable. That runnable reads the item's callback, calls onEvicted if there is one, and then recycles the bitmap. Nothing in between lets one holder say "I am done with this item" while leaving the rest alone.

The program uses the cache from a fragment whose ViewHolder implements BitmapCache.Callback and calls attachBitmap(cacheKey, holder). Rows in a list are recycled. Suppose holder H attaches to key "a" and is later rebound to key "b". Under the present code item "a" still has H as its callback. If "a" is evicted, H.onEvicted(itemA) runs while H is drawing the bitmap of "b". At best the holder has to defend itself by checking keys. At worst it clears its image. The only release the cache offers, detachAllBitmaps, would also cut off every other row that is still legitimately showing its entry.

I want two ways to detach. The first is detachBitmap(Item, Callback), for a holder that kept the Item that attachBitmap returned. It needs no lookup, so it does not touch the LRU order. It also works on an item that has already left the cache but whose EvictedRunnable has not run yet. It clears the callback only if the registered callback is still the one passed in. That matters because attachBitmap keeps just one callback per entry. If holder H2 attached to "a" after H, a late detach from H must not strip H2's registration. So detachBitmap(itemA, H) returns false and leaves H2 in place, and detachBitmap(itemA, H2) returns true and sets the callback to null.

The second is detachBitmap(Callback), for a holder that did not keep the Item. It scans a snapshot, exactly as detachAllBitmaps does, and clears the callback on every entry that points at that holder. It returns how many it cleared. I prefer the snapshot to a key-based detach that calls mMemoryCache.get. A get would mark the entry most recently used, and detaching should never make an entry look busier than it is. The snapshot costs a map copy, but detachAllBitmaps already accepts that cost. This overload cannot reach items that were already evicted, because they are no longer in the snapshot. I note that in its comment, and the Item overload covers that case.

There is also a visibility problem that the new methods would expose. EvictedRunnable reads the callback with no lock, while attach and the detaches are synchronized on the cache. If a holder detaches from a worker thread just before the runnable fires on the handler's thread, the runnable could still see the old callback. I read the callback inside synchronized (BitmapCache.this). The runnable is a non-static inner class, so the outer instance is at hand. This way, a detach that has completed is always observed. onEvicted itself stays outside the lock, and so does recycle, so a callback that calls back into the cache cannot be held up by its own notification. Recycling still happens whether or not a callback was found, so a detached holder simply isn't told about it.

Edge cases. A null item or null callback makes detachBitmap(Item, Callback) return false without touching anything, and a null callback makes detachBitmap(Callback) return 0. Without that guard, calling detachBitmap(item, null) on an item with no callback would compare null to null and report a detach that never happened. The two overloads differ in arity, so a call like detachBitmap(null) is not ambiguous for existing or new callers. Neither detach changes the bitmap, the user data or the entry's position. attachBitmap, getBitmap, putBitmap, detachAllBitmaps and clear keep their present behaviour, so the fragment's existing calls compile and behave as before.

Comments need to follow. The class header currently says that detachAllBitmaps is how callbacks are cleared, so it should mention the per-holder release. The remark on Item.setCallback says outside code can only set a callback through attachBitmap. That remains true, but it should also say how outside code clears one. The attachBitmap comment should state that only one callback is kept per entry and a later attach replaces an earlier one, since the identity check in detach depends on that.

Tests should pin down several cases. After attach(H) to "a", detachBitmap(itemA, H) returns true, and evicting "a" recycles the bitmap without calling H. After attach(H) then attach(H2) on "a", detachBitmap(itemA, H) returns false and H2 is still notified on eviction. With H attached to both "a" and "b", detachBitmap(H) returns 2 and the order of the cache is unchanged, so the next eviction still takes the same least-recently-used entry. Detaching an item whose eviction has been posted but not yet run suppresses the notice while still recycling the bitmap.

The fragment can adopt this by detaching the holder from its previous item when it rebinds. That is a separate change in that file. Nothing here forces it, because existing holders keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A process-wide LRU cache of bitmaps keyed by string, sized in kilobytes to one eighth of the
  * heap limit. Each entry is an Item holding the bitmap, user data and an optional eviction
- * callback. attachBitmap registers the callback on lookup, and detachAllBitmaps clears every
- * callback. When LruCache drops an entry, the work is posted to a Handler that calls the callback
+ * callback. attachBitmap registers the callback on lookup, detachBitmap releases the callback of
+ * a single holder, and detachAllBitmaps clears every callback. When LruCache drops an entry, the
+ * work is posted to a Handler that calls the callback
  * and then recycles the bitmap, so holders must stop drawing it once notified. The public methods
  * synchronize on the instance.
  */
@@ -64,7 +65,8 @@
 
         /**
          * Private, yet BitmapCache can call it because Item is an inner class; outside code can
-         * set a callback only through attachBitmap.
+         * set a callback only through attachBitmap and clear it only through detachBitmap or
+         * detachAllBitmaps.
          */
         private final void setCallback(Callback cb) {
             mCallback = cb;
@@ -85,8 +87,12 @@
         @Override
         public void run() {
             // The callback runs before recycle so that a holder can drop its reference while the
-            // bitmap is still valid.
-            Callback cb = mItem.getCallback();
+            // bitmap is still valid. It is read under the cache lock so that a holder detached
+            // from another thread is not notified after it has let go.
+            Callback cb;
+            synchronized (BitmapCache.this) {
+                cb = mItem.getCallback();
+            }
             if (cb != null) {
                 cb.onEvicted(mItem);
             }
@@ -131,7 +137,8 @@
 
     /**
      * A hit also marks the entry most recently used; a null or empty key, or a miss, returns null
-     * and registers nothing.
+     * and registers nothing. Only one callback is kept per entry, so a later attach replaces the
+     * callback registered by an earlier one.
      */
     public synchronized Item attachBitmap(String key, Callback cb) {
         Item item = null;
@@ -152,6 +159,44 @@
         for (Item item : map.values()) {
             item.setCallback(null);
         }
+    }
+
+    /**
+     * Releases cb from the given item only if it is still the registered callback, so a holder
+     * that has moved on to another key does not clear the registration of a holder that attached
+     * after it. The item's place in the cache is left as it is, and an item that has already been
+     * evicted but not yet recycled is handled the same way. Returns true when the callback was
+     * cleared.
+     */
+    public synchronized boolean detachBitmap(Item item, Callback cb) {
+        if (item == null || cb == null) {
+            return false;
+        }
+        if (item.getCallback() != cb) {
+            return false;
+        }
+        item.setCallback(null);
+        return true;
+    }
+
+    /**
+     * Releases cb from every cached entry it is registered on, for a holder that no longer keeps
+     * the Item it attached to. Works on a snapshot like detachAllBitmaps, so the order of the
+     * cache is not changed; entries already evicted are not reached. Returns the number of
+     * entries that lost the callback.
+     */
+    public synchronized int detachBitmap(Callback cb) {
+        int count = 0;
+        if (cb != null) {
+            Map<String, Item> map = mMemoryCache.snapshot();
+            for (Item item : map.values()) {
+                if (item.getCallback() == cb) {
+                    item.setCallback(null);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public synchronized Item getBitmap(String key) {
